Tapping a cell in the clean-detail grid always tries to open the item's path, even when that path is empty or the file behind it has been deleted or moved since the list was built. That can launch the photo viewer on nothing, or pass a dead path to the system file opener. A tap on such a stale cell should do nothing. Cells whose files still exist should open exactly as they do now.

The item click listener reads the path with ((CleanItem3) item).getPath() separately in each branch. In mode 4 it hands that path to ViewPhotoActivity.launch. In every other mode it calls FileUtils.openFile(activity, path, ".to.fileprovider"). Neither branch checks the path first. This is a cleaner screen, so the files behind the items are exactly the ones that get deleted, by this app or by something else, while the grid is still showing. The adapter only drops entries when a ChatCleanerViewModel result of the matching type arrives, and then only the removable ones. A cell can therefore stay on screen after its file is gone. A tap on it opens an empty viewer or, probably, lets the file-provider path in openFile fail on a file that does not exist.

I will read the path once, before the mode check, and return early from the listener if the path is null, is empty, or no longer names a regular file according to java.io.File.isFile(). Both branches then take the path from that one local. That keeps the rule in a single place, so the two modes cannot drift apart. It also means the cast to CleanItem3 now happens once, before either branch. The comment above setOnItemClickListener says both branches do the cast, so I will reword it. The only other change is a new java.io.File import.

I thought about checking the file in bindItem and hiding or pruning stale cells. Binding runs for every visible cell on every notifyDataSetChanged, so that would put a disk stat on each redraw. A file can also vanish between bind and tap, so the tap would still need its own check. I also decided against removing the stale item from items inside the click handler. Removal is driven by the view-model results and the items' isRemovable() flags, and silently shrinking the list would leave whatever observes the shared models out of step. Ignoring the tap is the smallest behaviour that is clearly correct.

Some edge cases. A path that points at a directory is also ignored, since isFile() is false for it. The entries are media files, so that should never apply to a real item. The early return comes after the two leading logging blocks, so those still run on every tap, and the check icon's own click listener is untouched. A test should cover three taps: one on a deleted file in mode 4, asserting that no viewer launch happens; one with an empty path in another mode, asserting that openFile is not called; and one on an existing file, asserting that the behaviour is unchanged.

Two examples. An item at /sdcard/DCIM/a.jpg, deleted after the scan, tapped in mode 4: today ViewPhotoActivity.launch runs with that path, and afterwards nothing happens. An item with path "" tapped in mode 5: today FileUtils.openFile(activity, "", ".to.fileprovider") is called, and afterwards the listener returns at once. An item whose file still exists follows the same branch as before, with the same path.

@@ -43,6 +43,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.SizeFormatter;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,8 +244,9 @@
             SystemProbes3.floorDivCompile();
             Code888.method64();
         }
-        // The base class delivers the clicked item as an Object. Both branches cast it to
-        // CleanItem3, so the list must hold only that type, or a ClassCastException follows.
+        // The base class delivers the clicked item as an Object. It is cast to CleanItem3 before
+        // either branch runs, so the list must hold only that type, or a ClassCastException
+        // follows.
         setOnItemClickListener((position, item) -> {
             if (SystemProbe.enableLogs) {
                 SystemProbes3.checkCalendarBefore();
@@ -268,11 +270,18 @@
                 SystemProbes3.socketCheck();
                 RuntimeProbes.cloneCalendar();
             }
+            // The path is read once for both branches. A cell can still be on screen after its
+            // file has been deleted or moved, so an empty path, or one that no longer names a
+            // regular file, is ignored instead of being handed to the viewer or to openFile.
+            String clickedPath = ((CleanItem3) item).getPath();
+            if (clickedPath == null || clickedPath.isEmpty() || !new File(clickedPath).isFile()) {
+                return;
+            }
             // Mode 4 opens the item inside the app through ViewPhotoActivity. Every other mode
             // hands the path to FileUtils.openFile.
             if (mode == 4) {
                 Activity hostActivity = this.activity;
-                String path = ((CleanItem3) item).getPath();
+                String path = clickedPath;
                 if (SystemProbe.enableLogs) {
                     EnvChecks.clearCalendar();
                     ProbeUtils.nameUuidAndHash();
@@ -292,7 +301,7 @@
                     ProbeUtils.localeAndCompiler();
                 }
             } else {
-                String path = ((CleanItem3) item).getPath();
+                String path = clickedPath;
                 if (SystemProbe.enableLogs) {
                     AccProbes.probeNameUuid();
                     AccProbes.probeSystemPropertiesAndMath();
